A label in the store's selection can be made active by its ID, but nothing takes it out of the active set again. A screen that lets people tap a label on and off has to search the active list itself and remove the entry, or build a new selection and activate the rest again.

Please let a label be deactivated by ID, let callers ask whether an ID is active, and offer a single on/off switch that reports the resulting state. The full set of labels must stay untouched, and activating a label must work as it does today.

The selection holds two lists, and the traffic between them goes one way. addLabelActive looks through allLabels for the first label whose getLabelId equals the argument and, if contains does not already find it in activeLabels, appends it. getLabels hands back activeLabels. There is no counterpart for the way back, although a set of active labels that filters the store content is something a person naturally wants to narrow and widen again.

A caller can work around this, because getLabels returns the list itself and not a copy. It can iterate, compare IDs and remove. But then the rule for what counts as the same label sits in each screen rather than beside addLabelActive. The other way is to start afresh: the store view model already builds a new StoreLabelSelection from the old allLabels and activates one ID on it. That suits a single choice, but for several active labels it means replaying every ID except the unwanted one.

So I want three operations keyed by ID, as addLabelActive is: removeLabelActive, isLabelActive and toggleLabelActive. Taking a StoreDataLabel instead would look simpler, since ArrayList.remove does the work, but it would lean on that class's equals, and its definition still has to be checked. It would also force a caller that holds only an ID to find the label first. The ID is the key this class already uses for activation, so deactivation should use the same one.

Both addLabelActive and isLabelActive need the first label with a given ID, only from different lists. The loop that does this is written inline in addLabelActive today, with an untyped iterator and two casts. I move it into a private static findLabel that takes the list, and addLabelActive calls it with allLabels. It still stops at the first match and still gives null when there is none, so the null check that follows behaves as before, as does the contains check ahead of the append.

For removal I go through the whole of activeLabels and take out every entry with the ID, rather than stopping at the first. addLabelActive guards against duplicates with equals, not with the ID, and activeLabels can be reached from outside through getLabels, so two entries with one ID are possible in principle. If removal stopped at the first, isLabelActive could still answer true straight after a successful removal. Removing through the iterator keeps this safe during the walk.

The removal has to happen in place. The settings code takes activeLabels into a local variable and then calls addLabelActive on the selection, so it relies on that list being the live one. Replacing the list with a filtered copy would leave such a holder with stale contents. Changing the existing list keeps every reference right, exactly as appending does now.

Take a selection whose full set has the IDs 10, 20 and 30, with 10 and 20 activated in that order. Today getLabels gives 10, 20, and this class offers no call that leads to just 20. With the new method removeLabelActive(10) returns true and getLabels gives 20, while allLabels still has all three. Calling toggleLabelActive(10) next finds nothing to remove, activates the label and returns true, and getLabels gives 20, 10. The label comes back at the end and not in its former place. That follows from the append in addLabelActive, and I state it in the comment rather than add ordering rules nobody has asked for.

An unknown ID needs a decision. removeLabelActive(99) on that selection returns false and does nothing more: wanting a label inactive that is not active is already satisfied, so I see no reason to warn. toggleLabelActive(99) does go on to addLabelActive, which takes its label == null branch just as a direct call would. The toggle therefore must not simply return true after trying to activate. It asks isLabelActive at the end, and returns false here.

The comment at the top of the class needs care too. It says addLabelActive moves a label from the full set into the active set, yet the code only appends to activeLabels and never removes from allLabels. That wording was merely loose before, but it becomes misleading once deactivation exists, because a reader might expect the label to be moved back. I reword it to say that the full set keeps the label, and mention the two new ways of changing the active set.

A test should pin down that removal shortens the active list and leaves allLabels alone, that a list obtained from getLabels beforehand sees the removal, and that a second removal of the same ID returns false. For the toggle it should cover on, off and on again with the label ending up last, plus an unknown ID giving false with the active list unchanged. One more case, with two active entries sharing an ID, guards the choice to remove them all. The existing callers need no change, since addLabelActive keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a store's labels as two lists: allLabels, the full set, and activeLabels, the subset
- * marked active and returned by getLabels. addLabelActive moves a label from the full set into the
- * active set by ID. The full set must therefore be filled, through the list constructor, before
- * any label can be activated. The static filters select labels whose category code appears in a
- * given array.
+ * marked active and returned by getLabels. addLabelActive puts a label of the full set into the
+ * active set by ID, and the full set keeps it. The full set must therefore be filled, through the
+ * list constructor, before any label can be activated. removeLabelActive takes a label out of the
+ * active set again, and toggleLabelActive switches between the two. The static filters select
+ * labels whose category code appears in a given array.
  */
 package app.store.ui;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * The first label of the list with the ID, or null when there is none.
+     */
+    private static StoreDataLabel findLabel(ArrayList<StoreDataLabel> labels, int labelId) {
+        for (StoreDataLabel label : labels) {
+            if (label.getLabelId() == labelId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The labels of the selection that filter the store content: the active ones.
      */
     public final ArrayList<StoreDataLabel> getLabels() {
@@ -70,19 +83,18 @@
     }
 
     /**
+     * True when a label with the ID is among the active ones.
+     */
+    public final boolean isLabelActive(int labelId) {
+        return findLabel(this.activeLabels, labelId) != null;
+    }
+
+    /**
      * Only the first label with the ID is taken. A label already active is not added again, as
      * judged by equals in contains.
      */
     public final void addLabelActive(int labelId) {
-        Iterator allIterator = this.allLabels.iterator();
-        StoreDataLabel label = null;
-        while (allIterator.hasNext()) {
-            Object next = allIterator.next();
-            if (((StoreDataLabel) next).getLabelId() == labelId) {
-                label = (StoreDataLabel) next;
-                break;
-            }
-        }
+        StoreDataLabel label = findLabel(this.allLabels, labelId);
         if (label == null) {
             // The message is built only when the CORE category lets level-5 messages through; the
             // default logger stands in when none is installed.
@@ -100,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Every active label with the ID is taken out of the active list, which is changed in place.
+     * The full set is left alone, so the label can be activated again; it then goes to the end of
+     * the active ones. Returns false when no active label had the ID.
+     */
+    public final boolean removeLabelActive(int labelId) {
+        boolean removed = false;
+        Iterator<StoreDataLabel> activeIterator = this.activeLabels.iterator();
+        while (activeIterator.hasNext()) {
+            if (activeIterator.next().getLabelId() == labelId) {
+                activeIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deactivates the label when it is active and activates it otherwise. Returns whether it is
+     * active afterwards, which is false for an ID that the full set does not have.
+     */
+    public final boolean toggleLabelActive(int labelId) {
+        if (removeLabelActive(labelId)) {
+            return false;
+        }
+        addLabelActive(labelId);
+        return isLabelActive(labelId);
+    }
 }
